When a download starts on a mobile connection and the mobile-download preference is off, the confirmation dialog only offers downloading now, over mobile data, or cancelling. Someone who wants the song but not the data charge has to cancel, remember the track and come back to it later on Wi-Fi. Please add a third choice that takes the download now but fetches the audio file only over Wi-Fi, with a short message so the user knows it is waiting. Confirming, cancelling and downloads that need no confirmation should behave as they do today.

The dialog in `checkNetwork` appears when the active network is mobile and `enableMobileNetworkDownload` is false. Its positive button calls `downloadWrapper`, and its negative button has no listener, so declining ends everything there. Later, `downloadMusic` passes `NETWORK_WIFI | NETWORK_MOBILE` to the request every time. The answer in the dialog is therefore all or nothing: either the file may use mobile data, or no request is ever made.

`DownloadManager` already knows how to hold a request until an allowed network appears, so I don't need to watch connectivity or keep a queue of my own. If the request allows only `NETWORK_WIFI`, the system keeps it pending on mobile and starts it once Wi-Fi is up. It also won't carry on over mobile if Wi-Fi drops halfway, which is what someone choosing to wait would expect. A home-made retry would need a receiver and stored state to do the same job less reliably.

The choice is made in the dialog but needed in `downloadMusic`, and the abstract `download()` sits between them. Passing it as a parameter would change the signatures that subclasses implement and call; `DownloadOnlineMusic`, for one, overrides `download()` and calls `downloadMusic` with four arguments. A private field avoids that. I set it inside `downloadWrapper`, which takes the choice as an argument, so every run writes it afresh. If the same executor is run again after a waiting download, the earlier answer cannot leak into the new one.

The neutral button is the natural slot for a third option, since positive and negative are taken and keep their meaning. Its label and the message are literals. The other dialog texts come from resources, but a new resource would have to be added outside this class, and the class already shows literal text elsewhere, such as the failure toast. Moving the new texts to resources later is easy. I show the message from the click handler, before the download begins: that code certainly runs on the main thread, and if the request then fails straight away, the failure toast follows in a sensible order.

Take a phone on mobile data with the preference off. Today, confirming gives the request both types, 2 for Wi-Fi and 1 for mobile, combined as 3, so the transfer may start immediately; the only alternative is no request at all. With the new choice the mask is 2 alone, and the request sits in the system queue until Wi-Fi is available. Confirming still yields 3. On Wi-Fi, or with the preference on, no dialog appears, `downloadWrapper` gets false, and the mask is again 3.

`setAllowedOverRoaming(true)` can stay as it is, because it matters only for a mobile network and the waiting request never allows one. The comments need care, though. The one saying only the positive button continues becomes false, and so does the one saying both networks are always allowed; the description at the top of the class also has to mention the third answer.

Two limits are worth stating. The choice governs the audio request only: `download()` still runs at once, and a subclass probably fetches track details, and perhaps pictures, over the current connection first. That is small next to the song, and it is why the button waits with the file and not with the whole process. The other is that a request may now stay pending for hours, while the matching record lives in `AppCache`'s download list. If that list is held only in memory, a process restart would lose it before completion; this still has to be checked, although a slow download carries the same risk today.

A test should pin the mask for each route: both types after confirming and when no dialog is needed, Wi-Fi alone after choosing to wait, and no call to `onPrepare` or `download` after cancelling. It should also run one executor twice, waiting first and confirming second, and expect both types the second time.

@@ -1,7 +1,8 @@
 /*
  * Queues a track with Android's system DownloadManager. execute first checks the network. On a
- * mobile connection with the mobile-download preference off it asks the user to confirm; otherwise
- * it goes straight on. Either way onPrepare runs, then the subclass's download. The subclass calls
+ * mobile connection with the mobile-download preference off it asks the user to download now, wait
+ * for Wi-Fi or cancel; otherwise it goes straight on. Unless the user cancels, onPrepare runs,
+ * then the subclass's download. The subclass calls
  * downloadMusic once it has the track details. downloadMusic deletes old copies of the file and
  * enqueues the request. It then records the download id on the waiting-list entry and stores a new
  * MusicInfo holding local paths in AppCache's download list, keyed by that id, where
@@ -44,6 +45,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * True when the user chose in the dialog to wait for Wi-Fi. Set on every run by
+     * downloadWrapper and read by downloadMusic when it builds the request.
+     */
+    private boolean mWaitForWifi;
+
     public DownloadMusic(Activity activity) {
         mActivity = activity;
     }
@@ -62,20 +69,30 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.tips);
             builder.setMessage(R.string.download_tips);
-            // Only the positive button continues. Cancel has no listener, so onPrepare and
-            // download never run if the user declines. Touching outside the dialog does not
-            // dismiss it.
-            builder.setPositiveButton(R.string.download_tips_sure, (dialog, which) -> downloadWrapper());
+            // The positive button downloads over any network, the neutral one keeps the audio file
+            // for Wi-Fi. Cancel has no listener, so onPrepare and download never run if the user
+            // declines. Touching outside the dialog does not dismiss it.
+            builder.setPositiveButton(R.string.download_tips_sure, (dialog, which) -> downloadWrapper(false));
+            builder.setNeutralButton("等待 Wi-Fi", (dialog, which) -> {
+                ToastUtils.show("歌曲將在連上 Wi-Fi 後下載");
+                downloadWrapper(true);
+            });
             builder.setNegativeButton(R.string.cancel, null);
             Dialog confirmDialog = builder.create();
             confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.show();
         } else {
-            downloadWrapper();
+            downloadWrapper(false);
         }
     }
 
-    private void downloadWrapper() {
+    /**
+     * Starts the download.
+     *
+     * @param waitForWifi true to let the audio file use Wi-Fi only, false to allow mobile as well
+     */
+    private void downloadWrapper(boolean waitForWifi) {
+        mWaitForWifi = waitForWifi;
         // onPrepare is called before the subclass's download, so any setup it does is in place
         // first.
         onPrepare();
@@ -147,9 +164,14 @@
             // The MIME type comes from the URL's extension; a URL with no recognizable extension
             // gives null.
             request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-            // Both Wi-Fi and mobile are allowed, roaming included, because the mobile-network
-            // choice was already made in checkNetwork.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // The mobile-network choice was already made in checkNetwork. If the user chose to
+            // wait, only Wi-Fi is allowed and the system holds the request until it is available;
+            // otherwise both Wi-Fi and mobile are allowed, roaming included.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!mWaitForWifi) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setAllowedOverRoaming(true);
             downloadManager = (DownloadManager) mActivity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns the id that the completion broadcast carries later. That id is
